Numbering a copied name ignores names already in use: copying "report" gives "report (1)" even when an item with that name exists. Let callers supply the names in use and get the next free numbered name, without changing results for callers that supply none.

incrementCopySuffix works from the name alone. If the name ends in a number in parentheses, it returns that number plus one, and otherwise it appends " (1)". The result is therefore fixed by the input: copying "report" a second time gives "report (1)" again, although the first copy already has that name. The function is used to name new spaces and template notebooks, where two items with the same name are probably confusing.

I add an optional takenNames collection to the existing function, and both return paths count upwards until the candidate is not in it. A caller could instead feed each result back into the function, but every such caller would have to write that loop, and each round would compile the regex again. Counting inside the function reuses the regex and the already parsed number. The collection defaults to an empty set, so the Kotlin calls that pass only a name still compile, and @JvmOverloads keeps the one-argument form for any Java caller.

With "report" and the taken names "report (1)" and "report (2)", the function has no way to learn about those names today and returns "report (1)"; with the collection passed, it returns "report (3)". For "a(3)" with "a(4)" taken, the present result is "a(4)" and the new one is "a(5)", with the spacing before the parenthesis kept. When nothing is taken, neither loop runs, so "report (2)" still becomes "report (3)".

A suffix too large for Int still makes toInt throw, is logged and falls through to the appending path. That path now skips taken names too, so the comment promising exactly " (1)" has to change. The comparison is exact, so names that differ only in case count as different. Tests should pin down both paths with consecutive taken names, a gap in the taken numbers, where the first free number above the starting one wins, the oversized suffix with its " (1)" form taken, and the unchanged one-argument results.

@@ -718,23 +718,34 @@
 
     /**
      * Increments a trailing number in parentheses, turning "report (2)" into "report (3)" and
-     * "a(3)" into "a(4)"; a name without one gets " (1)" appended.
-     */
-    fun incrementCopySuffix(name: String): String {
+     * "a(3)" into "a(4)"; a name without one gets " (1)" appended. The number keeps rising while
+     * the result equals one of takenNames, so "report" with "report (1)" taken gives "report (2)".
+     */
+    @JvmOverloads
+    fun incrementCopySuffix(name: String, takenNames: Collection<String> = emptySet()): String {
         val regex = Regex("\\((\\d+)\\)$", RegexOption.IGNORE_CASE)
         val match = regex.find(name)
 
         if (match != null && match.groupValues.size == 2) {
             // Digits beyond the Int range make toInt throw; the error is logged, and the name then
-            // falls through to get " (1)" appended after the existing suffix.
+            // falls through to get a second number, " (1)" or higher, after the existing suffix.
             try {
-                val index = match.groupValues[1].toInt()
-                return regex.replace(name, "(${index + 1})")
+                var index = match.groupValues[1].toInt() + 1
+                var candidate = regex.replace(name, "($index)")
+                while (candidate in takenNames) {
+                    index++
+                    candidate = regex.replace(name, "($index)")
+                }
+                return candidate
             } catch (t: Throwable) {
                 AppLog.log(6, null, t, null)
             }
         }
 
-        return "$name (1)"
+        var index = 1
+        while ("$name ($index)" in takenNames) {
+            index++
+        }
+        return "$name ($index)"
     }
 }
